The profile edit screen forgets a freshly edited signature whenever Android recreates it, for example on rotation, a configuration change, or after the process is killed in the background. The rebuilt screen shows the signature stored in the app settings again, and it hands that older text to the signature editor the next time it opens. The last returned signature should survive recreation, both on screen and as the starting text for the editor. Without that, the user sees their edit vanish and may overwrite it with stale text.

Right now the fragment keeps the signature in a private field, `signature`. The field initializer reads `AppConfig.INSTANCE.getSignature()` when the object is constructed. `init()` copies the field into `binding.tvSignature` and puts it into the Intent extra `EditAutographFragment.KEY_SIGNATURE` when the signature row is tapped. `onActivityResult` replaces the field with whatever the editor returns under the same key. A missing extra becomes "". Within one fragment instance this works, because the field outlives a rebuilt view and `init()` reads it again.

The weakness is that the field is the only place the returned signature lives in this class. When the system destroys and recreates the activity, the framework builds a new `EditInfoFragment` through its no-argument constructor. The initializer runs again and reads AppConfig. The comment on the name branch says the name editor has already stored the new name in AppConfig before returning it. Nothing says the same about the signature editor, and this class treats the returned signature as something it must hold itself. So the signature editor probably does not write AppConfig, or at least this fragment cannot rely on it. After recreation the screen falls back to the stored value. Nothing saves the field in instance state, so an edited signature is simply dropped.

Take an example. AppConfig holds "hello" and the user edits the signature to "bye". `onActivityResult` sets the field to "bye" and the label shows "bye". The user rotates the phone. Today the new fragment's initializer yields "hello", the label shows "hello", and tapping the row opens the editor with "hello". With the change, "bye" is written into the saved state before destruction and read back when the new fragment is created. The label shows "bye" and the editor opens with "bye". If the signature editor does in fact store into AppConfig, both sources agree and nothing changes for the user.

I keep the signature in the fragment's own saved instance state: write it in `onSaveInstanceState` and read it back in `onCreate`. That is the standard lifecycle path, and it covers rotation and process death alike. The code offers another route: always re-read AppConfig, as the name already does. That would be wrong here, because the class exists to remember a value that AppConfig may not hold. Writing the signature into AppConfig from this fragment is not an option either. That would change a stored setting other parts of the app probably read, and the request is only about not losing the value on screen. A ViewModel would survive rotation but not process death, and it adds a dependency this fragment does not use.

I restore in `onCreate` rather than in `init()`. `init()` probably runs from the view callbacks of `BaseSimpleFragment`, which come after `onCreate`, so the restored value is already in the field by the time the label and click listener read it. It also means a view rebuilt from the back stack, without a full recreation, keeps using the field as before. The state key is a private constant. It is internal to this fragment, so no caller or stored format depends on it.

There are a few edge cases. If AppConfig returns null for the signature, the field starts as null and `putString` stores null. On restore I call `getString(STATE_SIGNATURE, signature)`, which falls back to the freshly read AppConfig value when the saved entry is missing or null. That matches today's behaviour for a user who never edited. Once the editor has returned an Intent with RESULT_OK, the field is never null, because the existing branch maps a missing extra to "", so the saved value is always a real string. If recreation happens while the editor is open, the framework delivers the result to the new fragment after `onCreate`. The returned value then overwrites the restored one, which is what the user expects.

Nothing outside this class has to change. `newInstance()`, `getLayoutId()`, the request codes and the extra keys stay the same. So the activity that creates the fragment, the injection module that declares it, and the existing test that reads its binding all keep working. The header comment says the signature is kept in a field so the latest one reaches the editor next time. I extend it to say the field also survives recreation. The comment on the field says it is read once and only the editor changes it. That becomes false, so I reword it to mention the saved state. The result branch gets a short remark that its value is what the saved state keeps.

The imports grow by `android.os.Bundle` and `androidx.annotation.NonNull`. The latter is for the `onSaveInstanceState` parameter, matching the androidx `Fragment` signature. `Nullable` is already imported and is what `onCreate` uses.

A test should pin this down. Deliver a RESULT_OK Intent carrying a new signature through `onActivityResult`, recreate the hosting activity, and assert that `tvSignature` shows the new text, not the AppConfig value. It should also check that the Intent sent when tapping `layoutSignature` carries that text under `EditAutographFragment.KEY_SIGNATURE`. A second case recreates without any edit and expects the AppConfig value, so the fallback path is covered.

@@ -2,13 +2,16 @@
  * Shows the stored avatar, name and signature from AppConfig, and opens the name or signature
  * editor for a result. onActivityResult tells the editors apart by request code and puts the
  * returned value on screen. The signature is kept in a field, so the latest one is passed to the
- * editor the next time it opens.
+ * editor the next time it opens, and the field is saved in the instance state so that a fragment
+ * recreated by the system still shows and passes on the last returned signature.
  */
 package com.ixdevex.uplive.beepme.business.mine.editinfo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bigboo.videochat.R;
@@ -34,13 +37,34 @@
     public static final int REQUEST_SIGNATURE = 2;
 
     /**
-     * Read once, when the fragment is created; after that only a signature returned by the editor
-     * changes it.
+     * Key under which the signature shown on screen is kept in the saved instance state.
+     */
+    private static final String STATE_SIGNATURE = "state_signature";
+
+    /**
+     * Read from AppConfig when the fragment is created. A fragment recreated by the system takes
+     * the value from its saved state instead, and a signature returned by the editor replaces it.
      */
     private String signature = AppConfig.INSTANCE.getSignature();
 
     public static EditInfoFragment newInstance() {
         return new EditInfoFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The signature saved before recreation wins over AppConfig, which the signature
+            // editor may not have updated; a missing or null entry keeps the AppConfig value.
+            signature = savedInstanceState.getString(STATE_SIGNATURE, signature);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIGNATURE, signature);
     }
 
     @Override
@@ -77,7 +101,8 @@
             getBinding().tvName.setText(data.getStringExtra(EditNameFragment.KEY_NAME));
         } else if (requestCode == REQUEST_SIGNATURE) {
             String value = data.getStringExtra(EditAutographFragment.KEY_SIGNATURE);
-            // A missing extra becomes "", so the field never holds null.
+            // A missing extra becomes "", so the field never holds null. This value is what
+            // onSaveInstanceState keeps if the fragment is recreated.
             signature = value == null ? "" : value;
             getBinding().tvSignature.setText(signature);
         }
